Calling saveToGooglePay again while an earlier call is still looking up the customer and membership leaves both running, so the card can be saved twice, once possibly with an outdated activity. Only the most recent request should reach the save step.

Each call to saveToGooglePay launches an independent coroutine in viewModelScope and keeps no reference to it. The coroutine reads the cached customer details and the membership first, and only then calls saveRalteZoCardToGooglePay.save. Nothing connects one call to the next, so a second tap during the lookups simply starts a second run. Because viewModelScope belongs to the view model and not to the activity, a run started before a rotation also carries on, still holding the activity it was given.

Take two calls, one with activity A and one with activity B, where the second arrives while the first is waiting for getMembership. With an active membership and customer details present, the present code calls save with A and then with B, or in the other order if the lookups finish that way. With the new code, the second call cancels the first run, and save is called once, with B. If the first run has already finished, cancel does nothing, and a later tap saves again as it does now.

I considered ignoring a new call while a run is active, which also prevents the double save. After a rotation, however, it would drop the tap from the live activity and keep the run that holds the old one. Letting the newest call win avoids that, so I keep the Job in saveToGooglePayJob and cancel it before launching the next. Cancellation is cooperative, and a lookup may probably finish normally despite it, so I also call ensureActive just before the debug message and the save. A superseded run stops there with a CancellationException, which coroutines treat as normal completion and do not pass to the exception handler.

The Job property is not synchronised, which is fine as long as saveToGooglePay is called from the main thread, as a UI action probably does. A test should hold the membership lookup open, call saveToGooglePay twice with different activities, release the lookup, and expect one save with the second activity. A second test should let the first call finish before making another and expect two saves.

@@ -23,6 +23,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import lw.SaveRalteZoCardToGooglePay
@@ -45,6 +47,12 @@
      * to.
      */
     private val targetScreenLiveData = MutableLiveData<String>()
+
+    /**
+     * The most recent run started by saveToGooglePay, kept so that a newer call can cancel it. Only
+     * accessed on the main thread.
+     */
+    private var saveToGooglePayJob: Job? = null
 
     /**
      * Checks whether the given membership exists and is in an active status.
@@ -75,7 +83,10 @@
     }
 
     override fun saveToGooglePay(activity: Activity, requestCode: Int) {
-        viewModelScope.launch(createExceptionHandler()) {
+        // The newest call wins: an earlier run may hold an activity that has since been recreated,
+        // and letting both finish would save the card twice.
+        saveToGooglePayJob?.cancel()
+        saveToGooglePayJob = viewModelScope.launch(createExceptionHandler()) {
             // Only the first emission is used; a flow that ends without emitting yields null.
             val customerDetails = getCachedCustomerDetails().firstOrNull()
             val membership = getMembership().unwrap()
@@ -96,6 +107,8 @@
             // also returns the non-null card, so the elvis branch runs only when no card was
             // built.
             card?.also {
+                // The lookups may complete despite cancellation, so a superseded run stops here.
+                ensureActive()
                 logger.debug(TAG, msg = "Building loyalty wallet object")
                 saveRalteZoCardToGooglePay.save(
                     card = it,
